When a default address is deleted, the screen tries to make the first remaining address the new default. If that lookup or update fails, the screen stays open. It still shows an address that no longer exists, and the list is never told to reload.

Once the server confirms the delete, the screen should always close with an OK result. A failure in the follow-up step should only add a message.

The delete confirmation first sends the delete through updateDealerReceiverAddress with "-1". Only when that returns returnCode 1 does it check dIsDefault. For a default address (dIsDefault 2) it then calls queryDealerReceiverAddress and sends a second update with "2" for element 0 of the returned data. The screen only finishes with RESULT_OK in two cases: that second update returns returnCode 1, or the list comes back null or empty. In every other case the callbacks just fall through. The current comment even says so: if the query fails or returns a code other than 1, nothing further happens and the screen stays open. The same happens when the set-default call returns a what other than 1, when its object is not usable, or when getJSONObject(0) throws. A returnCode other than 1 from that call only shows "网络请求失败".

The cause is that closing the screen is tied to the success of the follow-up, but the deletion has already been committed. The user is left on a form filled with a deleted record's data. Pressing delete again would send "-1" for an id that is gone. Pressing save would send an update for it. And because the result is never set, the caller probably keeps showing the stale list.

I considered retrying the lookup or keeping the screen open with an error. Both leave the user stuck on a record that no longer exists, and a retry loop has no natural bound. The list the user returns to is the right place to recover: it reloads on RESULT_OK and the user can pick a default there. So every outcome after a successful delete should end the same way: set RESULT_OK with the launching intent and finish, with a toast only when the default could not be reassigned. A small private helper that takes an optional message keeps that one exit in a single place instead of repeating getIntent, setResult and finish in six branches. The comment about the intent being returned as result data moves into the helper. The misleading comment above the query is rewritten.

For the set-default callback I check what == 1, obj instanceof JSONObject and returnCode 1 in one condition. This drops the try/catch, which existed only to swallow a null or a bad cast. Using instanceof rather than a null check means a non-JSON object now takes the failure branch instead of throwing. The JSONException from reading element 0 and both unsuccessful query outcomes also use the failure branch. I reuse the existing "网络请求失败" text so no new user-facing string appears. The path where the deleted address was not the default, and the plain delete failure toast "删除地址失败", stay exactly as they are.

Two examples. First, a default address is deleted and the query returns what 1 with returnCode 0. Today nothing happens; afterwards the toast "网络请求失败" appears and the screen closes with OK. Second, the query succeeds but the set-default update returns returnCode 0. Today the toast shows and the screen stays open; afterwards the same toast shows and the screen closes. A test should stub each response in turn: query failure, set-default failure, and empty list. In every case it should assert that the result is RESULT_OK and the activity is finishing.

@@ -124,6 +124,21 @@
     		
 			tv_city.setText(province + city + area);
     	}
+    }
+    
+    /**
+     * Closes the screen after the server has confirmed a delete, showing message first when it is
+     * not null (for example when the default address could not be reassigned).
+     */
+    private void finishAfterDelete(String message) {
+    	if (message != null) {
+    		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    	}
+    	// The launching intent itself is returned as result data; AddressActivity only checks the
+    	// result code.
+    	Intent intent = getIntent();
+    	setResult(Activity.RESULT_OK, intent);
+    	act.finish();
     }
     
     View.OnClickListener clicklistener = new View.OnClickListener() {
@@ -159,9 +174,10 @@
         										// 删除的是默认地址时，将剩余的第一个地址设为默认
         										if(addressInfo.optInt("dIsDefault") == 2){
         											// The list is queried again after the delete, so
-        											// element 0 is the first remaining address. If this
-        											// query fails or returns a code other than 1,
-        											// nothing further happens and the screen stays open.
+        											// element 0 is the first remaining address. The
+        											// address is already gone, so every outcome below
+        											// closes the screen with OK; a failed query or
+        											// default update only adds a message.
         											AddressRequest.queryDealerReceiverAddress("", "", act, new HttpCompleteListener() {
     													@Override
     													public void onHttpComplete(int what, Object obj) {
@@ -179,33 +195,26 @@
 																	    		 "2", act, new HttpCompleteListener() {
     																				@Override
     																				public void onHttpComplete(int what, Object obj) {
-    																					if(what == 1) {
-    																		                try {
-    																		                	JSONObject result = (JSONObject) obj;
-    																		        			if (result.optInt("returnCode") == 1) {
-    																		        				// The launching intent itself is returned as result
-    																		        				// data; AddressActivity only checks the result code.
-    																		        				Intent intent = getIntent();
-    																		        			    setResult(Activity.RESULT_OK, intent);
-    																		        			    act.finish();
-    																		        			}else{
-    																		        				Toast.makeText(act,"网络请求失败",Toast.LENGTH_SHORT).show();
-    																		        			}
-    																						} catch (Exception e) {
-    																								e.printStackTrace();
-    																						}
-    																	                }
+    																					if(what == 1 && obj instanceof JSONObject
+    																							&& ((JSONObject) obj).optInt("returnCode") == 1) {
+    																						finishAfterDelete(null);
+    																					}else{
+    																						finishAfterDelete("网络请求失败");
+    																					}
     																				}
     																			});
 																			} catch (JSONException e) {
 																				e.printStackTrace();
+																				finishAfterDelete("网络请求失败");
 																			}
                         												}else{
-                        										        	Intent intent = getIntent();
-                        										        	setResult(Activity.RESULT_OK, intent);
-                        										        	act.finish();
+                        										        	finishAfterDelete(null);
                         										        }
+    								                        		}else{
+    								                        			finishAfterDelete("网络请求失败");
     								                        		}
+    								                        	}else{
+    								                        		finishAfterDelete("网络请求失败");
     								                        	}
     													}
     												});
